When an exception that wraps another one is logged to the console, only the outer exception's class, message and stack appear. The underlying cause is lost, and that is usually what explains the failure. Console entries for exceptions should also show every underlying cause with its class, message and stack, without repeating frames already shown. Exceptions that have no cause should read exactly as they do today.

For a Throwable, `log(Object)` builds one "Exception" entry from three things: the class name, `getMessage()` and `getStackTrace()`. It never calls `getCause()`, so whatever the exception wraps is dropped. That matters here because callers such as the jar compiler, the core and the general throw helper hand caught exceptions straight to `Console.log`. Code that loads classes or calls them reflectively probably gets wrappers often, and a wrapper like InvocationTargetException typically has no message of its own.

Take `new RuntimeException("load failed", new IOException("missing.png"))`. Today the entry has the title `java.lang.RuntimeException` and a text of "load failed" plus the outer frames; "missing.png" appears nowhere. With the change the same text continues with a line reading "Caused by: java.io.IOException: missing.png", followed by any frames of that cause that the wrapper does not share and a count of the shared ones. A plain `new IllegalStateException("bad")` has a null cause, so `causesOf` returns an empty string and the entry text is identical to the present one.

I append the causes to the message of the same entry instead of logging each cause as its own. Separate entries would use up more of the stored log list and could be split by messages from other threads, and a reader would have to guess which cause belongs to which exception. Printing through `Throwable.printStackTrace` into a writer would be shorter, but it repeats the class name already used as the title and lays frames out its own way, so even exceptions without a cause would look different. Reusing `stackOf` for each cause keeps the frames consistent, and `stackOf` itself stays as it is for `logStackForce`.

Two edge cases shape the loop. A cause chain can be circular, since `initCause` only rejects direct self-causation, so I track visited throwables by identity and stop at the first repeat; an equality-based set could be fooled by an exception class that overrides `equals`. The other is length: a cause usually shares its bottom frames with its wrapper. I compare both stacks from the end and only count the matches. If a cause has 14 frames and the last 11 match the wrapper, 3 are written, then "... 11 more". Each cause is compared with the exception directly above it, and an empty stack simply yields no frames. A cause without a message gets only its class name, with no trailing "null". Suppressed exceptions stay out, as they are a separate matter.

A test should pin down a two-level chain with both causes in order, an unchanged text for an exception with no cause, a cause with a null message, and a circular pair that terminates. One consequence still has to be checked against `Log`: if repeated entries are merged by comparing their text, two failures with the same wrapper but different causes will now stay separate, which is probably what someone reading the panel wants.

@@ -2,6 +2,11 @@
 
 import com.bulletphysics.util.ObjectArrayList;
 import com.valrerix.engine.Core.Core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The editor console: keeps the logs shown by the console panels. Logs are always printed to the
@@ -82,7 +87,7 @@
     public static void log(Object message) {
         if (message instanceof Throwable) {
             Throwable t = (Throwable) message;
-            Core.console.Log(new Log("Exception", t.getClass().getName(), stackOf(t.getMessage(), t.getStackTrace())));
+            Core.console.Log(new Log("Exception", t.getClass().getName(), stackOf(t.getMessage(), t.getStackTrace()) + causesOf(t)));
         } else {
             Core.console.Log(String.valueOf(message));
         }
@@ -105,6 +110,32 @@
         Core.console.store(log);
     }
 
+    /**
+     * The causes behind t, outermost first; empty if there are none. Frames that a cause shares
+     * with the exception wrapping it are only counted.
+     */
+    private static String causesOf(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        StackTraceElement[] outer = t.getStackTrace();
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            StackTraceElement[] stack = cause.getStackTrace();
+            int own = stack.length;
+            int i = outer.length;
+            while (own > 0 && i > 0 && stack[own - 1].equals(outer[i - 1])) {
+                own--;
+                i--;
+            }
+            sb.append("\nCaused by: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) sb.append(": ").append(cause.getMessage());
+            sb.append(stackOf(null, Arrays.copyOf(stack, own)));
+            if (own < stack.length) sb.append("\n    ... ").append(stack.length - own).append(" more");
+            outer = stack;
+        }
+        return sb.toString();
+    }
+
     private static String stackOf(String message, StackTraceElement[] stack) {
         StringBuilder sb = new StringBuilder();
         if (message != null) sb.append(message);
